The artists job covers the letter index only partly. After the tap on R, its one drag runs upward, from H to A, and the check on the letters says that A, B, R and W are present but not that they stand in alphabetical order from top to bottom. A broken downward drag, a drag that turns back before the finger lifts, or a tap that leads back up the list would all go unnoticed. Please cover these cases in the same job, and keep every existing check and the later steps as they are.

The job opens the artists list, checks that the texts contain A, B, R and W, taps R and then drags from H to A. Each of those steps ends in a check on which artists are on screen. That proves one jump down by tap and one jump up by drag. The class comment promises more: a tap on a letter, or a drag along the index, takes the list to that letter, with no restriction on direction.

The first gap is order. `containsAll` ignores position, so an index drawn as W, R, B, A would pass that line. Position matters here because `dragText` moves the finger by interpolating between the heights of two letters, so a drag makes sense only if the letters run down the screen in order. I want a check that compares the vertical centres of the same four letters and requires each one to be strictly lower than the one before it.

The second gap is direction. The drag from H to A starts after the tap on R and ends at the top of the list. A handler that wrongly limits movement to the upward direction would satisfy it. A drag from A to W covers the opposite case, and it starts from a state in which the preceding check has just shown that Wassily Kandinsky is absent. If the drag does nothing, the list stays there and the new check for that name fails.

The third gap is a drag that changes its mind. People slide past the letter they want and come back, and the letter under the finger at release should win. `dragText` cannot express this today, because it takes only a start and an end and makes six moves in a straight line between them. I therefore give it an optional list of letters to pass over on the way. The default is an empty list, so the existing call needs no change.

With H at height 400 and A at 100, the present loop sends moves at 350, 300, 250, 200, 150 and 100. With the new loop and nothing in `via`, there is one stretch from 400 to 100 and the six heights are the same. The lift still happens at the centre of the end letter. With R at 600, W at 700 and B at 140, a drag from R over W to B sends six moves from 600 down to 700 and then six more from 700 up to 140. That makes twelve moves with an idle of 30 before each.

The places of all the letters have to be read before the finger goes down. `dragText` already does this for its two ends, and I keep that for the letters in between. Looking up each letter during the drag would mix the lookup with a list that may be moving, and a lookup by text could then depend on what is composed at that moment. The horizontal position of the moves stays that of the first letter, as it is now, since the index is a column.

I choose the letters of the turning drag so that a stuck list cannot pass. The step starts with the list at W, the finger goes down on R, reaches W and comes back to B. The check wants Berthe Morisot on screen and Wassily Kandinsky gone. A list that ignores the gesture, or that stops following after the turn, stays at W and fails on Kandinsky. Ending at A would work too, but the drag from H already ends there, so B adds a different target.

I considered checking the list in the middle of a drag, while the finger is still down. The class comment says where a drag takes the list, but not whether the list moves with every letter on the way or only once the finger settles. A check at that point would fix behaviour that the comment does not promise, so I check only after the lift and the idle of 1000 that follows it.

The remaining case is a tap that leads upward. The present tap on R goes down the list only. I add a tap on W and then one on A. W is a useful letter because it probably lies so near the end that its artist cannot reach the top of the screen, so the check asks only that the name is visible and that Albrecht Durer is not. The tap on A has a second purpose: it returns the list to its start, which is where the next step, the click on Gustav Klimt, finds it today.

The new steps stay in the same job instead of a second test, because they build on the state that the existing drag leaves behind, and a separate test would have to repeat the whole way to the list. The lookup of a node's centre by its text now serves the tap, the drag and the order check, so it becomes one small helper with the same exact match on the label as before. Each new gesture gets its own `show` and `shot`, like the steps around it, so a failure can be compared with a picture of that moment.

@@ -16,16 +16,19 @@
 /**
  * J7: the Search tab's "Artists" tile opens the full list of artists from the backend, sorted by name with the letter
  * index bar beside it (ScrollPickerKt.LetterGameScreen); a tap on a letter (or a drag along the index) jumps the list to the
- * first artist of that letter (the stand-in's data holds twenty artists, more than the screen shows).
+ * first artist of that letter (the stand-in's data holds twenty artists, more than the screen shows). Both work up and
+ * down the list, and a drag that turns back on its way ends at the letter where the finger is lifted.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["com.garmetra.zensaria2", "bin.ghost"])
 class AlphabetIndexJobTest {
+    /** The centre, in the window, of the first node whose text is [text]. */
+    private fun centreOf(d: JobDriver, text: String) = d.nodes().first { d.label(it) == text }.boundsInWindow.center
+
     /** A tap (down, then up) at the centre of the node whose text is [text], through the window as a finger would. */
     private fun tapText(d: JobDriver, text: String) {
-        val node = d.nodes().first { d.label(it) == text }
-        val at = node.boundsInWindow.center
+        val at = centreOf(d, text)
         val view = d.activity.window.decorView
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
@@ -34,20 +37,35 @@
         d.idle(1000)
     }
 
-    /** A finger drag from the node whose text is [from] to the one whose text is [to], in a few moves. */
-    private fun dragText(d: JobDriver, from: String, to: String) {
-        val a = d.nodes().first { d.label(it) == from }.boundsInWindow.center
-        val b = d.nodes().first { d.label(it) == to }.boundsInWindow.center
+    /**
+     * A finger drag from the node whose text is [from] to the one whose text is [to], passing over those whose texts are
+     * [via] in turn, in a few moves for each stretch.
+     */
+    private fun dragText(d: JobDriver, from: String, to: String, via: List<String> = emptyList()) {
+        // All the places are read before the finger goes down, as the drag itself moves the list.
+        val a = centreOf(d, from)
+        val stops = (via + to).map { centreOf(d, it) }
+        val b = stops.last()
         val view = d.activity.window.decorView
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, a.x, a.y, 0))
-        for (i in 1..6) {
-            d.idle(30)
-            val y = a.y + (b.y - a.y) * i / 6
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, a.x, y, 0))
+        var startY = a.y
+        for (stop in stops) {
+            for (i in 1..6) {
+                d.idle(30)
+                val y = startY + (stop.y - startY) * i / 6
+                view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, a.x, y, 0))
+            }
+            startY = stop.y
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, b.x, b.y, 0))
         d.idle(1000)
+    }
+
+    /** Checks that the nodes whose texts are [texts] stand below one another, in that order. */
+    private fun assertTopDown(d: JobDriver, texts: List<String>) {
+        val ys = texts.map { centreOf(d, it).y }
+        assertTrue("$texts at $ys", ys.zipWithNext().all { (upper, lower) -> upper < lower })
     }
 
     @Test
@@ -68,12 +86,29 @@
             assertTrue(d.texts().toString(), d.has("Berthe Morisot") && !d.has("Rembrandt van Rijn"))
             // The letter index shows the initials of the loaded artists.
             assertTrue(d.texts().toString(), d.texts().containsAll(listOf("A", "B", "R", "W")))
+            // They run down the screen in alphabetical order.
+            assertTopDown(d, listOf("A", "B", "R", "W"))
             tapText(d, "R")
             d.show("letter R"); d.shot("letter R")
             assertTrue(d.texts().toString(), d.has("Rembrandt van Rijn") && !d.has("Albrecht Durer"))
             // A drag along the index, up to A, takes the list back to its start.
             dragText(d, "H", "A")
             d.show("drag to A"); d.shot("drag to A")
+            assertTrue(d.texts().toString(), d.has("Albrecht Durer") && !d.has("Wassily Kandinsky"))
+            // A drag down the index works as well, to the last letter.
+            dragText(d, "A", "W")
+            d.show("drag to W"); d.shot("drag to W")
+            assertTrue(d.texts().toString(), d.has("Wassily Kandinsky") && !d.has("Albrecht Durer"))
+            // A drag that turns back at W ends at the letter where the finger is lifted.
+            dragText(d, "R", "B", via = listOf("W"))
+            d.show("drag back to B"); d.shot("drag back to B")
+            assertTrue(d.texts().toString(), d.has("Berthe Morisot") && !d.has("Wassily Kandinsky"))
+            // Taps go both ways too: down to the last letter, then up to the first, which leaves the list at its start.
+            tapText(d, "W")
+            d.show("letter W"); d.shot("letter W")
+            assertTrue(d.texts().toString(), d.has("Wassily Kandinsky") && !d.has("Albrecht Durer"))
+            tapText(d, "A")
+            d.show("letter A"); d.shot("letter A")
             assertTrue(d.texts().toString(), d.has("Albrecht Durer") && !d.has("Wassily Kandinsky"))
             // A tapped artist's row opens the artist's page.
             assertTrue(d.click("Gustav Klimt"))
